When a contact changes while the list of contacts without phone or email is being built, the scan stops, yet the load counts as finished. The list and its count then stay too short until something loads again. Each load also empties the list first, and overlapping loads can mix their results. A load interrupted by a change should start over, within a limit so constant changes cannot block it. The list should keep its previous content until a complete result replaces it at once, without per-contact broadcasts. Overlapping loads should take turns, and a reset should leave the list untouched.

The load works directly on the shared list. It clears the changed flag, sets state to 2, empties contacts, broadcasts, and then reads rows one by one, adding each contact that has neither phone nor email. The loop goes on only while changed is false, state is not 0 and there is another row. After the loop, state becomes 3 regardless of why it ended. The comment there says so openly: a partial list also counts as done.

That is the root of the trouble. The observer sets changed on any change under the contacts data, and a sync can easily deliver one while a scan runs. The reaction is to stop, which is half of a sensible answer. The missing half is to read again. As it stands, the count is whatever has been collected so far, and nothing in state tells a reader that it is incomplete.

The contacts screen checks changed and then calls reset and load, so that screen repairs itself when it gets to that check. The home screen only shows getCount, so it can keep showing a short number. I want the class that owns the scan to finish the job, not depend on one screen being opened.

Take three rows: A with nothing, B with a phone, C with nothing, and a list that already holds A and C. A load starts and a change arrives while A is being read. Today the list is emptied, A goes in, the loop ends, and state is 3 with a count of 1. With the new behaviour that pass is thrown away, the list still holds A and C with a count of 2, and after a pause a second pass reads all three rows. If nothing relevant has changed, the count is 2 the whole time; if C has gained a phone, it goes from 2 to 1 in one step.

To get there, each pass collects into a list of its own. Only a pass that reaches the end gets copied into contacts. I cannot swap the field for a new list, because getContacts hands out the same object and the contacts screen adds to and removes from it. So I clear and refill the existing object while holding its own monitor, which is the lock a synchronized list uses, and no reader can catch it empty between the two calls.

The simpler alternative is to keep filling the shared list and merely clear it again before every repeat. That would fix the final count but make the number on screen drop to zero and climb again for each interruption, which looks worse than today. The price of my choice is that a first load no longer shows contacts one at a time; the count stays at 0 until the first complete pass. I accept that, since a half count is exactly what should not be shown.

With nothing added to the shared list during a pass, the broadcast for each kept contact has no meaning, because a listener would re-read the same content. I keep the one at the start, so listeners still learn that a load has begun, and the one at the end, which follows the replacement and state 3. Both use the same action as before.

For detecting a change during a pass I do not want to rely on the public flag alone. The contacts screen sets changed to false itself right after starting a load, so a flag can be wiped by someone else. A private counter that the observer raises, compared with its value at the start of the pass, cannot be. The flag keeps its public role and is cleared at the start of every pass. It should also be volatile, since the observer's thread writes it and the loading thread does too.

Repeating without a limit would be wrong, because a long sync could hold a load in state 2 for as long as it lasts. I allow five passes, with half a second before each repeat so that a burst of callbacks does not use them all up at once. The fifth pass ignores changes and runs to the last row. If a change comes in during it, changed stays true, so the existing check on the contacts screen still triggers a fresh load later.

Overlap is the other gap. The contacts screen calls reset and then load straight away. If a scan is running, reset sets state to 0, but the new run can set it back to 2 before the old loop looks at it. Then both loops carry on, sharing one cursor field and one list, and in my example A and C could each appear twice, giving a count of 4. Holding one lock for the whole load closes this: the new run cannot touch state until the old scan has seen the 0 and left.

The cost is that a second load waits on its background thread. After a reset the wait is short: the rest of the current row, or at most the half-second pause plus one query and one row. Without a reset, the second load waits for a full scan and then does its own. I do not merge the two, because the later request may well have been made because of newer data.

A scan ended by reset has no complete result, so it should leave the list as it finds it, where today it leaves a fragment. I still move state to 3 afterwards, as now, because something may be waiting for that value and I see no need to change what it means for waiters. If a load follows the reset, it sets state to 2 and gives the real answer.

The edge cases around the cursor stay simple. A null or empty cursor produces an empty list, and that counts as a complete pass, so the list ends up empty as it does today. The check is made once more after the cursor is closed, so a change that arrives on the last row, or during a query with no rows, also leads to a repeat. If the pause is interrupted, I restore the thread's interrupt status and go on with the next pass.

A test should raise a change in the middle of a scan and check that the list keeps its old content until state is 3 and then holds the full result. It should also keep raising changes and check that the load still ends with changed true, call reset and load during a scan and check that no contact appears twice, and call reset alone and check that the previous list survives. Counting broadcasts for one load should give two, however many contacts are kept.

@@ -1,10 +1,13 @@
 /*
  * Loads contacts from ContactBackup on a background task and keeps, in a synchronized list, only
- * those with no phone numbers and no email addresses. A content observer on the contacts data URI
- * sets `changed`, which ends a scan that is already running. reset() sets state to 0, which also
- * ends a running scan. The inherited state field is 2 while loading and 3 when done. The same
- * invalidation intent is broadcast at the start of a load, for each kept contact, and at the end,
- * so listeners can re-read getContacts().
+ * those with no phone numbers and no email addresses. Each pass over the contacts collects into a
+ * list of its own, and the shared list is replaced in one step once a pass is complete. A content
+ * observer on the contacts data URI marks changes; a change during a pass drops that pass and
+ * starts another after a short pause. The number of passes is limited, and the last one runs to
+ * the end whatever changes. reset() sets state to 0, which ends a running scan and leaves the
+ * shared list as it was. The inherited state field is 2 while loading and 3 when done. The same
+ * invalidation intent is broadcast at the start of a load and at the end, so listeners can
+ * re-read getContacts().
  */
 package com.mellenia.android.backup.ui.backup;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 载入联系人数据，只保留既没有电话也没有邮箱的联系人
@@ -44,10 +48,33 @@
 	private ContactBackup contactBackup = null;
 
 	/**
-	 * Set by the observer and checked by the load loop after each row, so a contacts change ends
-	 * the current scan. reset() and loadContacts() clear it.
-	 */
-	public boolean changed = false;
+	 * How many passes one load may take while contacts keep changing. The last pass ignores
+	 * changes, so a long sync cannot keep a load from finishing.
+	 */
+	private static final int MAX_PASSES = 5;
+
+	/**
+	 * Pause in milliseconds before a pass is repeated, so a burst of changes does not use up all
+	 * passes at once.
+	 */
+	private static final long RETRY_DELAY = 500;
+
+	/**
+	 * Held for a whole load, so two loads never share the cursor or mix their results.
+	 */
+	private final Object scanLock = new Object();
+
+	/**
+	 * Counts observer callbacks. A pass compares it with the value at its start, which still works
+	 * when a caller clears the changed flag in the meantime.
+	 */
+	private final AtomicInteger changeCount = new AtomicInteger();
+
+	/**
+	 * Set by the observer, and true after a load only if contacts changed since its last pass
+	 * began. reset() and the start of each pass clear it.
+	 */
+	public volatile boolean changed = false;
 
 	/**
 	 * Registered in the constructor with notifyForDescendants true, so changes under sub-paths of
@@ -60,6 +87,7 @@
 		public void onChange(boolean selfChange)
 		{
 			super.onChange(selfChange);
+			changeCount.incrementAndGet();
 			changed = true;
 		}
 	};
@@ -68,8 +96,8 @@
 	{
 		super(context);
 
-		// run() fills this list and getContacts() hands out the same object, so readers share it
-		// with the loading thread.
+		// getContacts() hands out this same object, so run() replaces its content in place and
+		// readers share it with the loading thread.
 		contacts = Collections.synchronizedList(new ArrayList<IBackupBean>());
 		contactBackup = new ContactBackup();
 
@@ -93,7 +121,7 @@
 	}
 
 	/**
-	 * 获取内部联系人数据
+	 * 获取内部联系人数据。载入过程中内容不变，完整扫描结束后才整体替换
 	 * 
 	 * @return 返回联系人的数据链表
 	 */
@@ -103,7 +131,7 @@
 	}
 
 	/**
-	 * 获取已准备好的联系人数个
+	 * 获取已准备好的联系人数个。载入过程中仍为上一次完整扫描的个数
 	 * 
 	 * @return 联系人个数
 	 */
@@ -114,6 +142,8 @@
 
 	/**
 	 * 开始载入联系人
+	 * 
+	 * Loads that overlap run one after another, each with a scan of its own.
 	 */
 	public void load()
 	{
@@ -125,7 +155,8 @@
 	 */
 	public void reset()
 	{
-		// State 0 also makes a scan in progress leave its loop after the current row.
+		// State 0 also makes a scan in progress leave its loop after the current row. What it has
+		// collected is dropped, and the shared list keeps its content.
 		state = 0;
 		changed = false;
 	}
@@ -146,54 +177,116 @@
 	}
 
 	/**
-	 * 读取联系人信息
+	 * 读取联系人信息，数据有变化时重新扫描
 	 */
 	private void loadContacts()
 	{
-		// Clearing the flag first means only changes made after this point cut the scan short.
+		synchronized (scanLock)
+		{
+			state = 2;
+
+			// The list still holds the previous result here; this only tells listeners that a load
+			// has begun.
+			sendInvalidate();
+
+			List<IBackupBean> found = scanContacts(false);
+			for (int pass = 2; found == null && state != 0 && pass <= MAX_PASSES; pass++)
+			{
+				pauseBeforeRetry();
+				found = scanContacts(pass == MAX_PASSES);
+			}
+
+			// Only reset() leaves this null, because the last pass ignores changes.
+			if (found != null)
+			{
+				// Same lock as the synchronized list itself, so no reader sees it half filled.
+				synchronized (contacts)
+				{
+					contacts.clear();
+					contacts.addAll(found);
+				}
+			}
+
+			// State is set to 3 after a reset too, with the previous list still in place.
+			state = 3;
+
+			sendInvalidate();
+		}
+	}
+
+	/**
+	 * 扫描一遍所有联系人
+	 * 
+	 * @param lastPass 为true时忽略数据变化，一直读到最后一行
+	 * @return 符合条件的联系人，扫描中断时返回null
+	 */
+	private List<IBackupBean> scanContacts(boolean lastPass)
+	{
+		// Clearing the flag first means only changes made after this point count against the pass.
 		changed = false;
-		state = 2;
-		contacts.clear();
-
-		// This broadcast comes after the clear, so listeners see the emptied list before any
-		// contact is added.
+		int startCount = changeCount.get();
+		List<IBackupBean> found = new ArrayList<IBackupBean>();
+
+		cursor = contactBackup.query( context);
+		if (cursor != null && cursor.moveToFirst())
+		{
+			do
+			{
+				addIfValid( found, (ContactBean)contactBackup.readBean( context, cursor));
+			} while (!isCutShort(startCount, lastPass)
+					&& cursor.moveToNext());
+		}
+
+		closeCursor();
+
+		// Checked again for a change during the last row or during a query without rows.
+		return isCutShort(startCount, lastPass) ? null : found;
+	}
+
+	/**
+	 * 检查当前扫描是否应当中断
+	 */
+	private boolean isCutShort(int startCount, boolean lastPass)
+	{
+		return state == 0 || (!lastPass && changeCount.get() != startCount);
+	}
+
+	/**
+	 * 重新扫描前稍作等待
+	 */
+	private void pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY);
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt status for the task runner and go on with the next pass.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * 通知界面重新读取联系人
+	 */
+	private void sendInvalidate()
+	{
 		context.sendBroadcast(new Intent(
 				"com.mellenia.android.core.invalide.contact.action"));
-		
-		cursor = contactBackup.query( context);
-		if (cursor != null && cursor.moveToFirst())
-		{
-			do
-			{
-				// The loop ends on a data change, on reset() setting state to 0, or at the last
-				// row, whichever comes first.
-				addIfValid( (ContactBean)contactBackup.readBean( context, cursor));
-			} while (!changed && state != 0
-					&& cursor.moveToNext());
-		}
-
-		// State is set to 3 even when the scan stopped early, so a partial list also counts as
-		// done.
-		state = 3;
-		
-		closeCursor();
-
-		context.sendBroadcast(new Intent(
-				"com.mellenia.android.core.invalide.contact.action"));
 	}
 
 	/**
 	 * 添加既没有电话也没有邮箱的联系人
 	 * 
+	 * @param found 本次扫描的结果
 	 * @param contact 联系人结构
 	 */
-	private void addIfValid(ContactBean contact)
-	{			
+	private void addIfValid(List<IBackupBean> found, ContactBean contact)
+	{
 		if (isEmptyContact(contact))
 		{
-			contacts.add(contact);			
-			context.sendBroadcast(new Intent(
-					"com.mellenia.android.core.invalide.contact.action"));
+			found.add(contact);
 		}
 	}
 
